The bind panel offers each sign-in way through its own hand-written call in onCreate, so the list of ways it shows is spread over separate statements rather than kept in one place. The answer to a bind is also rebuilt on every click as a throwaway anonymous callback inside bind, whose success and failure branches are identical. I want the offered ways listed together in one place, and the panel's single way of ending kept as one shared piece. That way, adding or reordering a way is a one-line change. Behaviour must stay exactly as it is now.

Today onCreate calls way twice, once with the Facebook button id and bind type and once with Google. Each call looks up the button, shows it only if ThirdAuthorizeManager reports that bind type as configured, and wires a click to bind. The pairing of button and bind type lives only in those two statements. Adding a way, or seeing at a glance which ways the panel offers, means reading the body of onCreate instead of a declaration.

The second awkwardness is in bind. Every click builds a new anonymous ICallback<TTUserInfoResult> inside the call to BindHelper.authBind. Both of its methods, onSuccess and onFailed, do the same thing: they hand the result to done. Per the class comment, done posts the result as event 3 and closes the panel. The panel has exactly one way of ending, but that ending is restated in a nested class that is rebuilt for every tap. The outcome of a bind has no name of its own at class level, even though onBackPressed ends through done as well.

I will declare the ways as a static table, WAYS, an int[][] whose rows each pair a button id with a bind type: R.id.gsdk_bind_facebook with LoginPlatformUtil.FACEBOOK, then R.id.gsdk_bind_google with LoginPlatformUtil.GOOGLE. onCreate then loops over the table and calls way with the two entries of each row. The way method itself stays as it is, so the visibility rule and the click wiring are untouched. I considered an enum or a small holder class for the pairs. For two ints per row, read once at creation, that would add more declaration than it saves. A plain two-column table is the lightest structure that still states the list in one place.

For the callback, I will make a single final field, answer, initialised with the same anonymous ICallback. bind then passes answer to BindHelper.authBind. I considered having the activity implement ICallback itself. That would put two public methods, onSuccess and onFailed, on an Activity, where they read like lifecycle hooks and could be called from outside. A private field keeps that surface closed. Because done is an instance method, the field initialiser can reach it; the anonymous class captures the activity just as the per-click instance does now. Sharing one instance across clicks is safe because the callback holds no state of its own.

Order and results stay the same. The table lists Facebook before Google, so the buttons are looked up and configured in the same order as today. Take an app where only Google is configured. Today the first way call sets the Facebook button to GONE and the second sets the Google button to VISIBLE. With the table, the loop's first row produces the same GONE and its second row the same VISIBLE. If a user taps Google and the bind fails, today a fresh anonymous callback receives onFailed and calls done with that result. With the change, the shared answer receives onFailed and calls done with the same result. The same LoginStatusEvent with code 3 is posted and the panel finishes.

Edge cases are few. The table rows must always have exactly two entries. Since WAYS is private and written once, a malformed row would be a mistake in this class only. The R.id values in a library module may not be compile-time constants, but a static final array initialised from them at class load is fine. Back-press handling, onActivityResult forwarding and done itself are not touched.

Nothing outside this class changes. The activity is still started from an Intent built on AccountManagementActivity.class, and its name, layout and posted event are unchanged. The bind javadoc gains a short note that the shared answer ends the panel, so the comment keeps describing where the result goes.

A test should pin down the observable behaviour on both sides. With a given set of configured bind types, each button's visibility should match. A click on each visible button should reach BindHelper.authBind with the right bind type. Both a success and a failure reported through the callback should post a LoginStatusEvent with code 3 carrying the same result object, and then finish the activity. A back press should still post the cancelled result.

@@ -20,12 +20,32 @@
 /** The bind panel: binds the current guest to the way the user picks and posts the result as event 3. */
 public class AccountManagementActivity extends Activity {
 
+    /** The ways the panel offers, in order: the button of each and the bind type it binds. */
+    private static final int[][] WAYS = {
+            {R.id.gsdk_bind_facebook, LoginPlatformUtil.FACEBOOK},
+            {R.id.gsdk_bind_google, LoginPlatformUtil.GOOGLE},
+    };
+
+    /** Success or failure, a bind ends the panel the same way. */
+    private final ICallback<TTUserInfoResult> answer = new ICallback<TTUserInfoResult>() {
+        @Override
+        public void onSuccess(TTUserInfoResult data) {
+            done(data);
+        }
+
+        @Override
+        public void onFailed(TTUserInfoResult result) {
+            done(result);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gsdk_account_management);
-        way(R.id.gsdk_bind_facebook, LoginPlatformUtil.FACEBOOK);
-        way(R.id.gsdk_bind_google, LoginPlatformUtil.GOOGLE);
+        for (int[] way : WAYS) {
+            way(way[0], way[1]);
+        }
     }
 
     /** Shows the button of a configured way; a click binds it. */
@@ -48,19 +68,9 @@
         done(AccountLoginHelper.toResult(ThirdAuthorizeManager.failure(ThirdAuthorizeManager.AUTH_CANCELLED, "bind cancelled")));
     }
 
-    /** Binds the way with the auth code of the platform's sign-in. */
+    /** Binds the way with the auth code of the platform's sign-in; the shared answer ends the panel. */
     private void bind(int bindType) {
-        BindHelper.authBind(this, bindType, null, new ICallback<TTUserInfoResult>() {
-            @Override
-            public void onSuccess(TTUserInfoResult data) {
-                done(data);
-            }
-
-            @Override
-            public void onFailed(TTUserInfoResult result) {
-                done(result);
-            }
-        });
+        BindHelper.authBind(this, bindType, null, answer);
     }
 
     private void done(TTUserInfoResult result) {
